Closing a popup built with SyladexPopupDialog without using a button is silent. If the user taps the close icon, the dialog just disappears. If they cancel it with the back button, the builder reports nothing either. The calling screen cannot tell that the question went unanswered, and a ticked "never show again" box is lost.

Let callers optionally be told about such a close, including which of the two ways it happened and the same checkbox result the buttons deliver. Button behaviour must stay as it is, and popups that do not ask for this must behave as they do today.

The builder has two outcomes it can report, positive and negative, and both come from a button. The close icon is a third way out, and its handler in build() is only `dialog.dismiss()`, so no caller code runs. Cancellation is a fourth way out, and nothing in the lines that wire the dialog attaches anything to it. A caller that needs an answer simply never gets one in these two cases.

The more concrete loss is the checkbox. Both button handlers call `buildResult(checkboxNeverShowAgain.isChecked)` and pass the result on, so a ticked box reaches the caller. The close icon never reads the box. A user who ticks it and then taps the icon has expressed a clear preference, and that preference is discarded.

Take a builder with `neverShowCheckBox(true)`, `showCloseButton()` and an `onPositive` listener. The user ticks the box. Tapping the positive button gives the listener `DialogResult(true)` today. Tapping the close icon only dismisses the dialog, so the caller sees nothing and probably shows the same popup next time. With a close listener registered, the same tap on the icon delivers `CLOSE_ICON` together with `DialogResult(true)`.

I considered routing the icon and cancellation to the negative listener, since that needs no new API. That would change what existing callers get: CategoryNavigationActivity, for example, passes its own listener to `onNegative`, and that listener would start running on taps where it stays quiet today. Declining and walking away can also mean different things to a screen. A separate, optional listener keeps the two apart, and a caller who wants them to be equal can call the same function from both.

I also considered the dialog's dismiss listener, because it covers every exit at once. It would fire after button taps too, so I would have to remember which exit caused the dismissal and filter out the ones already reported. The cancel listener fires only when the dialog is cancelled, and the icon has its own click handler. Those two hooks cover exactly the missing cases, and a plain `dismiss()` from caller code stays unreported, which is right because the caller already knows about it.

The listener receives a reason and a `DialogResult`. Reusing `DialogResult` means the rule in `buildResult` applies unchanged: the box state is reported only when `neverShowCheckBox` is set and `mAcceptCheckBox` is not. For an accept dialog whose box is ticked and which is then cancelled, the listener gets `CANCELLED` and `DialogResult(false)`. That is correct, because ticking the accept box is not a request to hide the message.

Order matters in the icon handler. I read the checkbox first, then dismiss, then call the listener, which is the order the buttons use with `autoDismiss`. On cancellation the platform performs the dismissal itself, so the handler must not ask for a second one; it only reads the box and reports. In both cases the listener has nothing left to close.

The icon is currently wired before the checkbox has been looked up, so its handler cannot simply read the box at that point. I keep only the visibility there and attach the click later, next to the buttons, when `checkboxNeverShowAgain` is available. The icon stays optional per layout, so the wiring has to accept a null `ImageView`. Without a close listener, tapping the icon still dismisses and does nothing more.

The cancel hook needs more care, because a `Dialog` holds only one `OnCancelListener`. `show()` hands the `Dialog` to callers, so one of them may have attached its own, and the same instance is reused by a later `build()`. I therefore set the hook only when a close listener is registered. Builders that do not opt in keep whatever cancel listener the dialog already has. For those that do, the documentation has to say that `build()` takes that slot.

The button code is worth consolidating at the same time. The sequence of reading the result, dismissing if `autoDismiss` is set and calling the listener is written out in both branches of `build()` and again in the static `onPositiveClick` and `onNegativeClick`. Two more close paths beside four copies would make it easy for the order to drift. One private handler for buttons and one for closing leaves a single place for each rule.

Two details of the present button wiring have to survive that. The click handlers read the listener property when the tap happens, so a listener replaced after `build()` takes effect; I keep this by passing a lookup rather than the value. Also, a button with no listener at build time only dismisses, whereas the static handlers do nothing at all in that case. The shared handler therefore returns early for a missing listener, and the dismiss-only default belongs to the wiring alone.

The existing surface does not move. `onPositive`, `onNegative`, `OnDialogClickListener`, `DialogResult` and the two static handlers keep their signatures, and several Java classes implement `OnDialogClickListener` directly, so that interface must not gain a method. Registering a close listener does not show the icon or make the dialog cancelable either. Those remain separate choices, because turning them on implicitly would change how a popup can be left.

One edge case stays with the caller. If a button is registered with `autoDismiss` false and its listener closes the dialog through `cancel()` instead of `dismiss()`, the close listener also runs with `CANCELLED`. Suppressing that would need state tracked for each showing, and `cancel()` really is a cancellation, so I prefer to document that the reason includes a call to `cancel()`.

Tests should pin down the icon with a ticked box, giving one `CLOSE_ICON` call with `DialogResult(true)` and no call to either button listener. They should do the same for cancellation, and check the accept-box case that yields false. They should also confirm that a button tap never reaches the close listener, and that a builder without a close listener leaves an existing cancel listener in place across a second `build()`. For the buttons, a replaced listener and the dismiss-only default are the cases most likely to break.

@@ -2,10 +2,11 @@
  * A fluent builder gathers popup settings into fields: texts, severity, buttons, checkboxes, width
  * and click listeners. build() applies all of them to one lazily created Dialog. It picks a layout
  * by button configuration, looks up views by id, sets their visibility, text and style, then wires
- * the buttons. Click handlers build a DialogResult from the checkbox state at click time,
- * optionally dismiss, then call the registered listener. Setters may be called in any order before
- * build(); because the Dialog instance is shared, every later build() resets the content view and
- * rewires it.
+ * the buttons, the close icon and cancellation. Click handlers build a DialogResult from the
+ * checkbox state at click time, optionally dismiss, then call the registered listener. Closing
+ * without a button is reported to a separate, optional close listener. Setters may be called in
+ * any order before build(); because the Dialog instance is shared, every later build() resets the
+ * content view and rewires it.
  */
 package com.syladex.fc.presentation.dialogs.popup
 
@@ -55,6 +56,31 @@
      */
     data class ClickListenerInfo(val listener: OnDialogClickListener, val autoDismiss: Boolean = true)
 
+    /**
+     * How the dialog was closed when neither button was used.
+     */
+    enum class CloseReason {
+        /**
+         * The close icon was tapped.
+         */
+        CLOSE_ICON,
+
+        /**
+         * The dialog was cancelled: by the back button or a touch outside it, both of which need
+         * setCancelable(true), or by a call to Dialog.cancel().
+         */
+        CANCELLED
+    }
+
+    /**
+     * Receives a close that did not come from a button. The dialog is already being dismissed when
+     * this runs, so the listener has nothing left to close. The result follows the same rules as
+     * for the buttons.
+     */
+    fun interface OnDialogCloseListener {
+        fun onClose(reason: CloseReason, resultObject: DialogResult)
+    }
+
     class Builder(private val parent: Activity) {
         /**
          * Lazy, so one Dialog per Builder: every build() call reconfigures and returns this same
@@ -109,6 +135,11 @@
         private var onPositiveClickListener: ClickListenerInfo? = null
         private var onNegativeClickListener: ClickListenerInfo? = null
 
+        /**
+         * While this is null, closing the dialog without a button is not reported to anyone.
+         */
+        private var onCloseListener: OnDialogCloseListener? = null
+
         init {
             // Runs at construction, so a restrictWidth call always wins over this resource value.
             widthCoeff = parent.getResourceValue(R.dimen.popupDialogSize).float
@@ -176,6 +207,18 @@
             this.onNegativeClickListener = ClickListenerInfo(onOkClickListener, autoDismiss)
         }
 
+        /**
+         * Registers the listener for a close without a button, that is by the close icon or by
+         * cancelling the dialog. It neither shows the icon nor makes the dialog cancelable, so
+         * combine it with showCloseButton or setCancelable. A plain Dialog.dismiss() is not
+         * reported. A later onClose call replaces the listener.
+         *
+         * With a close listener set, build() takes the Dialog's single OnCancelListener slot.
+         */
+        fun onClose(closeListener: OnDialogCloseListener) = apply {
+            this.onCloseListener = closeListener
+        }
+
         fun showCloseButton() = apply {
             showCloseButton = true
         }
@@ -224,6 +267,58 @@
             val dialog = build()
             dialog.show()
             return dialog
+        }
+
+        /**
+         * Wires one button. Whether it has a listener is decided now, but the listener itself is
+         * looked up again at click time, so one replaced after build() takes effect.
+         */
+        private fun wireButton(
+            button: GeneralButton,
+            checkbox: RoundedCheckbox,
+            clickInfo: () -> ClickListenerInfo?
+        ) {
+            if (clickInfo() != null) {
+                button.setOnClickListener { handleButtonClick(clickInfo(), checkbox) }
+            } else {
+                // Default handler for a button with no registered listener: it only dismisses.
+                button.setOnClickListener { dialog.dismiss() }
+            }
+        }
+
+        /**
+         * Wires the two ways of closing the dialog without a button. The icon always dismisses,
+         * with or without a close listener.
+         */
+        private fun wireCloseActions(ivClose: ImageView?, checkbox: RoundedCheckbox) {
+            ivClose?.setOnClickListener { handleClose(CloseReason.CLOSE_ICON, checkbox) }
+
+            // Without a close listener the slot is left alone, so an OnCancelListener that a
+            // caller put on the shared Dialog survives a later build().
+            if (onCloseListener != null) {
+                dialog.setOnCancelListener { handleClose(CloseReason.CANCELLED, checkbox) }
+            }
+        }
+
+        private fun handleButtonClick(clickInfo: ClickListenerInfo?, checkbox: RoundedCheckbox) {
+            if (clickInfo == null) return
+
+            // The result is read before dismissal, then the listener runs after the dialog has
+            // been dismissed, if autoDismiss is set.
+            val resultObject = buildResult(checkbox.isChecked)
+            if (clickInfo.autoDismiss) {
+                dialog.dismiss()
+            }
+            clickInfo.listener.onClick(resultObject)
+        }
+
+        private fun handleClose(reason: CloseReason, checkbox: RoundedCheckbox) {
+            val resultObject = buildResult(checkbox.isChecked)
+            // A cancelled dialog is dismissed by the platform; only the icon has to ask for it.
+            if (reason == CloseReason.CLOSE_ICON) {
+                dialog.dismiss()
+            }
+            onCloseListener?.onClose(reason, resultObject)
         }
 
         private fun buildResult(checBoxChecked: Boolean): DialogResult {
@@ -250,13 +345,10 @@
             // behind the content.
             dialog.window?.let { it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) }
 
-            // The close icon is optional per layout. Tapping it dismisses the dialog without
-            // calling either listener.
+            // The close icon is optional per layout. Its tap is wired further down, once the
+            // checkbox whose state it reports has been looked up.
             val ivClose: ImageView? = dialog.findViewById(R.id.imageview_close)
-            ivClose?.apply {
-                visibility = if (showCloseButton) View.VISIBLE else View.GONE
-                setOnClickListener { dialog.dismiss() }
-            }
+            ivClose?.visibility = if (showCloseButton) View.VISIBLE else View.GONE
 
             val tvTitle: TextView = dialog.findViewById(R.id.tvTitle)
             val viewSep: View = dialog.findViewById(R.id.view_caption_separator)
@@ -324,9 +416,6 @@
             val btnPositive = dialog.findViewById<View>(R.id.btPositive) as GeneralButton
             val btnNegative = dialog.findViewById<View>(R.id.btNegative) as GeneralButton
 
-            // Default handler for a button with no registered listener: it only dismisses.
-            val click = View.OnClickListener { dialog.dismiss() }
-
             btnPositive.visibility = if (showPositiveButton) {
                 View.VISIBLE
             } else {
@@ -375,37 +464,10 @@
                 }
             }
 
-            if (onPositiveClickListener != null) {
-                // The result is read before dismissal, then the listener runs after the dialog has
-                // been dismissed, if autoDismiss is set.
-                btnPositive.setOnClickListener {
-                    val resultObject = buildResult(checkboxNeverShowAgain.isChecked)
-
-                    if (onPositiveClickListener?.autoDismiss == true) {
-                        dialog.dismiss()
-                    }
-
-                    onPositiveClickListener?.listener?.onClick(resultObject)
-                }
-            } else {
-                btnPositive.setOnClickListener(click)
-            }
-
-            if (onNegativeClickListener != null) {
-                btnNegative.setOnClickListener {
-                    // Same sequence as the positive button, driven by the negative listener's own
-                    // autoDismiss flag.
-                    val resultObject = buildResult(checkboxNeverShowAgain.isChecked)
-
-                    if (onNegativeClickListener?.autoDismiss == true) {
-                        dialog.dismiss()
-                    }
-
-                    onNegativeClickListener?.listener?.onClick(resultObject)
-                }
-            } else {
-                btnNegative.setOnClickListener(click)
-            }
+            // Each button follows its own listener's autoDismiss flag.
+            wireButton(btnPositive, checkboxNeverShowAgain) { onPositiveClickListener }
+            wireButton(btnNegative, checkboxNeverShowAgain) { onNegativeClickListener }
+            wireCloseActions(ivClose, checkboxNeverShowAgain)
 
             // One size, applied as pixels, is used for the title, message and checkbox text;
             // button text keeps its size.
@@ -431,18 +493,14 @@
              */
             @JvmStatic
             fun onPositiveClick(builder: Builder, checkbox: RoundedCheckbox, view: View) {
-                val resultObject = builder.buildResult(checkbox.isChecked)
-                if (builder.onPositiveClickListener?.autoDismiss == true) builder.dialog.dismiss()
-                builder.onPositiveClickListener?.listener?.onClick(resultObject)
+                builder.handleButtonClick(builder.onPositiveClickListener, checkbox)
             }
 
             @JvmStatic
             fun onNegativeClick(builder: Builder, checkbox: RoundedCheckbox, view: View) {
                 // Mirrors onPositiveClick with the negative listener. With no listener registered
-                // nothing happens, not even dismissal, unlike the default handler in build().
-                val resultObject = builder.buildResult(checkbox.isChecked)
-                if (builder.onNegativeClickListener?.autoDismiss == true) builder.dialog.dismiss()
-                builder.onNegativeClickListener?.listener?.onClick(resultObject)
+                // nothing happens, not even dismissal, unlike the default handler in wireButton.
+                builder.handleButtonClick(builder.onNegativeClickListener, checkbox)
             }
         }
     }
